The label for a custom order's status is wrong for any status code the app does not know. A status above 7 is shown as "已完成" (done), and a negative status is shown as "进行中" (in progress). Either way the list tells the supplier something the server never said. An unrecognised order can look finished when it is not.

Every other code-to-label lookup here shows an empty label for a code it does not know. The custom order status should do the same. Codes 0 to 7 must keep exactly the labels they have today.

Today getCustomizeOrderProcess is a plain if/else chain. Anything below 5 gives "进行中", 5 gives "待客户确认" and 6 gives "订单取消". The final return catches everything else, so it gives "已完成" for 7 and also for 8, 100 or Integer.MAX_VALUE. The first branch has no lower bound, so -1 or any other negative number counts as in progress. The chain was written for the eight codes the doc comment describes and never considers codes outside them.

That sets it apart from its neighbours. getCustomizeType, getCompanyType, getCompanyAddr, getLegalPerson and getOrderProcess all go through the private name helper. That helper returns the array entry when 0 <= index < names.length and "" otherwise. So an unknown company type or an unknown standard-order progress shows a blank label, which is harmless. Only the custom-order status invents a meaning for codes it does not know. It also picks the worst meaning, because "done" is the state a supplier is least likely to check again.

The caller that matters is the clinch adapter for custom orders. It parses the server's orderStatus string with Integer.valueOf and puts the result of getCustomizeOrderProcess straight into a TextView. If the backend ever adds a status such as a dispute or a refund state, the app today labels every such order as completed with no hint that anything is off. With the fix the label is blank, which is an honest "unknown" and matches how the other status columns behave.

I prefer to route this method through name like the rest of the class, rather than bolt a range check onto the chain. A table named CUSTOMIZE_ORDER_PROCESSES with eight entries covers indices 0 to 4 with "进行中", then "待客户确认", "订单取消" and "已完成" at 5, 6 and 7. Passing it to name gives the in-range labels for free and gives "" for everything outside 0..7, through the same bounds check every other getter already relies on. The repeated "进行中" entries look a little clumsy. Still, they make the mapping explicit code by code, and the table can be read beside the ORDER_PROCESSES table just above it.

One could argue that negative codes should stay "进行中" to keep the old behaviour exactly. I do not think the old behaviour was intended there. The comment says "below 5 in progress" for a list of status codes that start at 0, and a negative status is just as unknown as a status of 9. Treating both ends the same way is the point of the fix. I update the doc comment so it states the range 0 to 4 and says that any other value yields an empty string. I also give name a short comment, since the fallback to "" is now a contract two kinds of callers depend on rather than an incidental detail.

Concretely, getCustomizeOrderProcess(3) is "进行中" before and after, and getCustomizeOrderProcess(7) is "已完成" before and after. getCustomizeOrderProcess(8) is "已完成" today and "" afterwards. getCustomizeOrderProcess(-1) is "进行中" today and "" afterwards. Codes 5 and 6 keep "待客户确认" and "订单取消".

No signature changes. The method still takes an int and returns a String, so the adapter compiles and shows the same text for every code in 0..7. No other getter is touched, and name keeps its exact bounds check.

A test should cover the boundaries on both sides. Code 0 and code 4 must give "进行中", and 5, 6 and 7 must give their three labels. Then 8, -1 and a large value such as Integer.MAX_VALUE must all give "", so the old fall-through to "已完成" cannot come back. A check that the table has exactly eight entries would also catch someone appending a label without updating the doc comment.

Nothing else in the class depends on the old chain. I leave the string values exactly as they are, since they are what users already see for valid orders.

@@ -17,6 +17,8 @@
 	private static final String[] LEGAL_PERSONS = { "", "需代找法人", "已有法人" };
 	private static final String[] ORDER_PROCESSES = { "待处理", "资料收集", "核名中", "办理执照", "刻章开户",
 			"已完成" };
+	private static final String[] CUSTOMIZE_ORDER_PROCESSES = { "进行中", "进行中", "进行中", "进行中",
+			"进行中", "待客户确认", "订单取消", "已完成" };
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -64,18 +66,15 @@
 		return name(ORDER_PROCESSES, progress);
 	}
 
-	/** A custom order's status: below 5 in progress, 5 awaiting the customer, 6 cancelled, 7 done. */
+	/**
+	 * A custom order's status: 0 to 4 in progress, 5 awaiting the customer, 6 cancelled, 7 done.
+	 * Any other status is unknown and yields an empty string.
+	 */
 	public static String getCustomizeOrderProcess(int status) {
-		if (status < 5) {
-			return "进行中";
-		} else if (status == 5) {
-			return "待客户确认";
-		} else if (status == 6) {
-			return "订单取消";
-		}
-		return "已完成";
+		return name(CUSTOMIZE_ORDER_PROCESSES, status);
 	}
 
+	/** The name at index, or an empty string for a code outside the table. */
 	private static String name(String[] names, int index) {
 		return index >= 0 && index < names.length ? names[index] : "";
 	}
